Switching workplaces is slower than it needs to be. The new workplace id is written first, and only after the server confirms it is a second request sent to clear the user's active department. That costs two full round trips, one after the other, before the screen hears back. If the second write fails, the user is left with a new workplace but a stale department. Loading the workplace list also grows its list step by step, although the size is known up front. Switching should take a single request that either fully succeeds or changes nothing.

Today `changeWorkplace` calls `setValue(newWorkplaceUid)` on the "workplace" child under the user's node. It then waits for that task's `onComplete`, and only on success does it call `removeActiveDepartmentValue`. That method issues a second `setValue(null)` on "active_department" and waits for its completion before `onSuccess(newWorkplaceUid)` reaches the callback. The latency the user feels is therefore the sum of two server round trips, strictly in sequence. The second request is not even built until the first acknowledgement arrives.

Both writes hit children of the same `userReference`, which makes this a textbook case for the database's multi-path update. `updateChildren` takes a map of relative paths to values and applies them in one request. A null value for a path deletes that child, just as `setValue(null)` does now. The stored result is identical: "workplace" holds the new id and "active_department" is gone. No saved data or server rule sees a different shape. Only the number of round trips falls from two to one.

The same change closes a consistency gap the current comment admits openly. When the second write fails, the new workplace stays stored but the caller gets `onError`, so the user's record can point at a workplace while holding a department from the old one. A multi-path update is applied atomically, so on failure neither child changes. The callback contract stays the same: `onSuccess` with the new id when everything is stored, and `onError` with the exception's localized message otherwise. What a caller may notice is the state after an error, which is now the old workplace and old department rather than a mix. I see that as a fix, and the task names it.

There is an offline angle too. With the chained version, the first write is applied to the local cache at once, but its completion only fires once the server acknowledges it. While the device is offline, "active_department" is therefore not cleared locally at all, and any listener on the user node sees the new workplace next to the old department. With one update, both children change in the local cache together.

I considered keeping `removeActiveDepartmentValue` and only firing both `setValue` calls in parallel, collecting the two tasks. That would also save the wait, but it needs a combined completion. It also keeps the partial-failure case, and it still sends two requests. The single map is simpler and gives the atomicity for free, so `removeActiveDepartmentValue` goes away, since nothing else in the class uses it. `getErrorMessage` is still used by the one remaining completion listener. The map needs `java.util.HashMap` and `java.util.Map`, which means two new imports next to the existing `ArrayList` and `List`. `HashMap` accepts null values, which the delete entry relies on.

An example: the user moves to "wp2" while "active_department" holds "dep5". At present, the client sends a set of "workplace" to "wp2", waits, then sends a set of "active_department" to null, waits, and then calls `onSuccess("wp2")`. With the change, one request carries {"workplace": "wp2", "active_department": null}, and after its single acknowledgement the callback gets `onSuccess("wp2")`. The stored node ends up the same in both cases.

One edge case is a null `newWorkplaceUid`. Today `setValue(null)` deletes "workplace" and then the department is cleared. Under the update map, a null for "workplace" likewise deletes it, and the department is still cleared, so behaviour is kept. Another is the case where the user has no active department. Deleting a missing child is a no-op in both versions.

The loading path has a smaller, related cost. `extractWorkplaces` starts with a default-sized `ArrayList` and appends each child, so a large "workplaces" node makes the backing array grow and be copied several times. The snapshot already knows its child count through `getChildrenCount()`, so the list can be sized exactly up front. For a snapshot with three children, the list is created with capacity 3 and never resized. For a missing or empty node, the count is 0 and the result is still an empty list. The iteration order and the key-derived ids stay as they are.

Comments need mending. The class header describes a two-step chain in which the second write waits for the first. That has to say instead that both changes go out together and that on error neither is stored. The javadoc on the removed helper disappears with it. A short comment inside `changeWorkplace` explains why the map is used, and the javadoc on `extractWorkplaces` gains a note about the pre-sizing.

A test should pin down several things. First, `changeWorkplace` issues exactly one update on the user node, with both keys and a null for "active_department". Second, `onSuccess` receives the given id only after that update completes. Third, a failed update yields `onError` with the exception's localized message and leaves both children unchanged. Finally, a load test should check that the list order and ids match the snapshot's children, including the empty case.

@@ -2,9 +2,9 @@
  * Reads every child of the "workplaces" node in Firebase Realtime Database as a list, and reads or
  * writes the "workplace" child under this user's entry in "users". Each operation is asynchronous
  * and reports once through the given callback, either success or error. Changing the workplace is
- * a two-step chain: the new id is written first, and only after that write succeeds is
- * "active_department" cleared. Callers therefore hear success only when both writes have
- * completed.
+ * a single multi-path update: the new id is written and "active_department" is cleared in one
+ * round trip. Callers therefore hear success only when both changes are stored, and on error
+ * neither is applied.
  */
 package com.almeren.aliment.workplaces;
 
@@ -19,7 +19,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WorkplacesInteractorImpl implements WorkplacesInteractor {
 
@@ -72,29 +74,12 @@
 
     @Override
     public void changeWorkplace(final String newWorkplaceUid, final Callback callback) {
-        userReference.child("workplace")
-                .setValue(newWorkplaceUid)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            removeActiveDepartmentValue(newWorkplaceUid, callback);
-                        }
-                        else {
-                            callback.onError(getErrorMessage(task.getException()));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Runs only after the new workplace id is stored, and writing null deletes the
-     * "active_department" child. If this second write fails, the new workplace stays stored but
-     * the caller gets onError.
-     */
-    private void removeActiveDepartmentValue(final String newWorkplaceUid, final Callback callback) {
-        userReference.child("active_department")
-                .setValue(null)
+        // Both children change in one atomic multi-path update, so the new id is stored and
+        // "active_department" is deleted (a null value deletes) in a single round trip.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("workplace", newWorkplaceUid);
+        updates.put("active_department", null);
+        userReference.updateChildren(updates)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -119,10 +104,10 @@
 
     /**
      * Keeps the children in the order the snapshot yields them, so an empty or missing node gives
-     * an empty list.
+     * an empty list. The list is sized to the child count up front so it never has to grow.
      */
     private List<Workplace> extractWorkplaces(DataSnapshot dataSnapshot) {
-        List<Workplace> list = new ArrayList<>();
+        List<Workplace> list = new ArrayList<>((int) dataSnapshot.getChildrenCount());
         for (DataSnapshot ds: dataSnapshot.getChildren()) {
             list.add(extractWorkplace(ds));
         }
